The Awakening aura snaps on and off: the moment the server says a player's aura is showing, a band at full strength appears, and when the aura ends it vanishes in a single frame. While showing, it is a flat, unchanging slab of colour. For a power-up effect this looks cheap and abrupt. The aura should fade in over a short moment when it starts, fade out the same way when it ends, and gently pulse while it is up. Toggling it again part way through a fade should not make it jump.

Today the client keeps a plain map from player UUID to a packed colour. The Aura payload either puts the colour in or removes it, and the render listener draws the band with a fixed alpha of 96 whenever an entry exists. Showing or hiding is therefore instantaneous, and nothing about the band changes between frames. To animate it, the client has to know more than the colour. It needs to know when the aura started showing and whether, and since when, it has been fading out. The entry must also outlive the "inactive" payload long enough to draw the fade-out.

I will replace the map's value with a small private record, AuraState, holding the colour, the time fading in began and the time fading out began, with -1 meaning it is still showing. I avoid calling it Aura because the payload type is already AwakeningNetwork.Aura. The record works out its own level from 0 to 1 for a given time. Fading in, the level is the elapsed time over FADE_MILLIS (400), capped at 1. Fading out, I first take the level the aura had reached at hiddenAt, then subtract the time since hiddenAt over the same span, floored at 0. Measuring the fade-out from the level reached at hiding matters: if I kept computing the fade-in term from "now", it would keep growing during the fade-out and cancel it.

For timing I use System.nanoTime divided down to milliseconds rather than the wall clock. It is monotonic, so a clock adjustment cannot freeze or skip a fade. Game ticks would also work, but the render event runs every frame, and a time-based level is smooth without having to thread partial ticks through.

In the receiver, an active payload builds a new state. If an entry already exists, its current level carries over by backdating shownAt by level times FADE_MILLIS, so re-showing during a fade-out resumes from where the band is instead of restarting from zero. For a repeat active payload on a fully shown aura (say, a colour change) the level is 1, so shownAt moves to now minus 400 and the band stays at full strength in the new colour. An inactive payload only stamps hiddenAt on an entry that is still showing, so a duplicate inactive payload does not restart the fade-out. Because entries now stay after hiding, the receiver also sweeps out any entry whose fade-out has finished. This keeps the map from holding players who faded while off screen and were never drawn again. All of this still runs inside context.queue, so the map is only touched on the client thread, as before.

In render, a level of 0 returns early. If the entry is fading out, it is also removed then. It must not be removed while fading in: at the very instant of showing, the level is also 0, and dropping it there would swallow the aura entirely. Removing during render is safe because it happens on the client thread and not while iterating.

The pulse multiplies the level by 0.9 plus 0.1 times a sine with a 1600 ms period, so the band breathes between 80% and 100% of its faded-in strength. The alpha is MAX_ALPHA, still 96, times level times pulse, cast to an int. The geometry, the render type and the colour unpacking stay as they are. rgb becomes a primitive int taken from the record, so the shifts read the same.

Some numbers. Under the present lines, an aura shown at t=0 is drawn at alpha 96 on the very next frame and is gone on the first frame after the inactive payload. Under the new lines, at t=100 the level is 0.25, so the alpha peaks at 24 and sits around 21 at mid-pulse. From t=400 on it swings between about 76 and 96. If it is hidden at t=1000, the level is 0.5 at t=1200 (alpha up to 48), and at t=1400 it is 0 and the entry is dropped. If it is hidden at t=200 instead, while half faded in, it starts the fade-out from 0.5 and reaches 0 at t=400. If it is re-shown at t=1100 during that first fade-out, the level is 0.75, shownAt becomes 800, and the next frame computes 300/400 = 0.75 again with no jump.

Three comments become false and need mending: the file header, which says the payload adds or removes a colour; the field's description, which says the map holds a colour; and the vertex comment, which says every vertex is drawn at alpha 96. The public surface does not change. init is still the only entry point, and a second call is still a no-op, so the single call from the mod's setup keeps working. The wire payload and its codec are untouched.

A test should pin down the level function. It should be 0 at shownAt, 1 at or after FADE_MILLIS, and fall linearly from the level reached at hiddenAt to 0. Re-showing at the halfway point of a fade-out should yield the same level immediately. A freshly shown entry must survive a render at level 0, while a fully faded-out one must disappear from the map.

@@ -1,8 +1,9 @@
 /*
- * Draws the Awakening aura on the client. A server-to-client Aura payload adds or removes a
- * player's colour in ACTIVE, and a RenderPlayerEvent.Post listener draws a translucent band around
- * any player who has an entry. init must run before payloads arrive; the flag turns repeat calls
- * into no-ops, so the receiver and listener are registered only once.
+ * Draws the Awakening aura on the client. A server-to-client Aura payload starts fading a
+ * player's aura in or out in ACTIVE, and a RenderPlayerEvent.Post listener draws a translucent,
+ * gently pulsing band around any player whose aura has not yet faded out. init must run before
+ * payloads arrive; the flag turns repeat calls into no-ops, so the receiver and listener are
+ * registered only once.
  */
 package com.jz.jeremistensura.client;
 
@@ -27,10 +28,38 @@
  */
 public final class AwakeningAuraRenderer {
     /**
-     * Player UUID to a packed 0xRRGGBB colour.
+     * Player UUID to the aura being shown, or still fading out, for that player.
      */
-    private static final Map<UUID, Integer> ACTIVE = new HashMap<>();
+    private static final Map<UUID, AuraState> ACTIVE = new HashMap<>();
+    /**
+     * How long, in milliseconds, the aura takes to fade fully in or fully out.
+     */
+    private static final long FADE_MILLIS = 400L;
+    /**
+     * How long, in milliseconds, one pulse of the shown aura lasts.
+     */
+    private static final double PULSE_MILLIS = 1600.0D;
+    /**
+     * The alpha, out of 255, of a fully faded-in aura at the peak of its pulse.
+     */
+    private static final int MAX_ALPHA = 96;
     private static boolean initialized;
+
+    /**
+     * A packed 0xRRGGBB colour, the time the aura began fading in, and the time it began fading
+     * out, or -1 while it is still showing. Times are in milliseconds.
+     */
+    private record AuraState(int color, long shownAt, long hiddenAt) {
+        /**
+         * How far faded in the aura is at the given time, from 0 to 1.
+         */
+        float level(long now) {
+            if (hiddenAt < 0L) return Math.min(1.0F, (now - shownAt) / (float) FADE_MILLIS);
+            // Fading out starts from whatever level the fade-in had reached when it was hidden.
+            float start = Math.min(1.0F, (hiddenAt - shownAt) / (float) FADE_MILLIS);
+            return Math.max(0.0F, start - (now - hiddenAt) / (float) FADE_MILLIS);
+        }
+    }
 
     private AwakeningAuraRenderer() {
     }
@@ -41,8 +70,18 @@
         NetworkManager.registerReceiver(NetworkManager.Side.S2C, AwakeningNetwork.Aura.TYPE, AwakeningNetwork.Aura.CODEC, (payload, context) ->
                 // The map is also read while rendering, so it is only changed on the client thread.
                 context.queue(() -> {
-                    if (payload.active()) ACTIVE.put(payload.owner(), payload.color());
-                    else ACTIVE.remove(payload.owner());
+                    long now = System.nanoTime() / 1_000_000L;
+                    AuraState old = ACTIVE.get(payload.owner());
+                    if (payload.active()) {
+                        // Showing again part way through a fade-out resumes from the same level, so
+                        // the aura does not jump.
+                        float level = old == null ? 0.0F : old.level(now);
+                        ACTIVE.put(payload.owner(), new AuraState(payload.color(), now - (long) (level * FADE_MILLIS), -1L));
+                    } else if (old != null && old.hiddenAt() < 0L) {
+                        ACTIVE.put(payload.owner(), new AuraState(old.color(), old.shownAt(), now));
+                    }
+                    // Auras that finished fading out while their player was not drawn are dropped.
+                    ACTIVE.values().removeIf(aura -> aura.hiddenAt() >= 0L && aura.level(now) <= 0.0F);
                 }));
         NeoForge.EVENT_BUS.addListener(AwakeningAuraRenderer::render);
     }
@@ -53,8 +92,19 @@
      */
     private static void render(RenderPlayerEvent.Post event) {
         Player player = event.getEntity();
-        Integer rgb = ACTIVE.get(player.getUUID());
-        if (rgb == null) return;
+        AuraState aura = ACTIVE.get(player.getUUID());
+        if (aura == null) return;
+        long now = System.nanoTime() / 1_000_000L;
+        float level = aura.level(now);
+        if (level <= 0.0F) {
+            // A fresh aura also starts at level 0, so only a finished fade-out is dropped.
+            if (aura.hiddenAt() >= 0L) ACTIVE.remove(player.getUUID());
+            return;
+        }
+        int rgb = aura.color();
+        // The pulse swings between 80% and 100% of the faded-in level.
+        double pulse = 0.9D + 0.1D * Math.sin(now * 2.0D * Math.PI / PULSE_MILLIS);
+        int alpha = (int) (MAX_ALPHA * level * pulse);
         // The band is 0.2 wider on each side than the bounding box: a width of 0.6 gives a half of
         // 0.5.
         float half = player.getBbWidth() / 2.0F + 0.2F;
@@ -68,9 +118,9 @@
             // loop.
             float[] to = corners[(side + 1) % 4];
             float[][] quad = {{from[0], 0.0F, from[1]}, {to[0], 0.0F, to[1]}, {to[0], height, to[1]}, {from[0], height, from[1]}};
-            // The channels are unpacked by shifting: 0xFF8800 gives 255, 136, 0, each drawn at
-            // alpha 96 of 255.
-            for (float[] corner : quad) out.addVertex(pose, corner[0], corner[1], corner[2]).setColor(rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF, 96);
+            // The channels are unpacked by shifting: 0xFF8800 gives 255, 136, 0, drawn at an alpha
+            // that peaks at 96 of 255 once fully faded in.
+            for (float[] corner : quad) out.addVertex(pose, corner[0], corner[1], corner[2]).setColor(rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF, alpha);
         }
     }
 }
